The connection table lists rows only in the order the usage service hands them back. With many sessions open, there is no way to group them by user, by client, or by login status. Finding one user's connections, or seeing which clients have tools loaded, means scanning the whole list by eye.

Clicking a column header should order the rows by that column, ignoring case. Clicking the same header again should reverse the order. The table must stay read-only. After the tool is stopped, a fresh start should show the rows in service order again.

Each time `start` runs, it fills `dataList` from `VAService.getUsageInformation()`. It wraps the list in an anonymous `AbstractTableModel` whose `getValueAt` reads `((Vector)dataList.elementAt(row)).elementAt(col)`. It then puts a `JTable` on that model inside a scroll pane. Nothing ever reorders `dataList`, so the on-screen order is whatever the service returns. The table sets no row sorter, and its header has no listener, so a click on a column title does nothing.

The natural place to hang sorting is the table header. Because the model reads straight out of `dataList` by index, I sort `dataList` itself and then tell the model its data changed. `userModel` is declared as `TableModel`, but it is always the anonymous `AbstractTableModel` built in `start`, so casting it to call `fireTableDataChanged` is safe.

I prefer this to a sorting view layered over the model, with an index mapping. The model is tiny and throwaway, rebuilt on every `start`. A mapping layer would touch `getValueAt`, selection and row counts for no real gain. `Collections.sort` works on a `Vector` and is stable, so rows with equal keys keep their relative service order.

The comparison uses the same text the cell displays: a null entry becomes an empty string, and anything else uses `toString()`. The order therefore matches what the user sees. The comparison ignores case, because user and client names are commonly typed in mixed case.

Sort state lives in two new fields: `sortCol`, which starts at -1, and `sortAscending`. Clicking a new column sets `sortCol` to it and sorts ascending. Clicking the column already in use flips the direction. The header click gives a view column through `columnAtPoint`, so I pass it through `convertColumnIndexToModel`. If the user drags columns around, the sort then still keys on the right entry of each row Vector. A click outside any column gives -1, and the listener ignores it. Model indices only run up to `colName.length - 1`. The constructor's comment already requires every row Vector to hold at least five entries, so `elementAt(sortCol)` stays in range.

Edge cases. When `start` hits an exception, `dataList` is null and the table shows no rows beneath the error label. A header click then still updates the direction state but sorts nothing and fires nothing. `fireTableDataChanged` clears the selection, so afterwards I select row 0 under the same `getRowCount() > 0` guard `start` uses, because `setRowSelectionInterval` throws on an empty table. `stop` already clears the panel "so a later start begins empty". It now also resets `sortCol` to -1 and `sortAscending` to true. Otherwise the next `start` would show service order while the stored state still claimed a column, and the first click on that column would sort descending for no visible reason. I extend that comment to say the order is reset too. Cells stay non-editable, and `setValueAt` stays a no-op.

An example: the name column holds "carol", "alice", "Bob" in service order. Today the table shows exactly that, and clicking the header changes nothing. With the new code, one click on the name header gives alice, Bob, carol. A plain `compareTo` would have put "Bob" first because of the capital letter. A second click gives carol, Bob, alice, with row 0 ("carol") selected. A row whose name entry is null compares as "", so it comes first when ascending and last when descending.

A test should build the tool with a known usage list and simulate header clicks on several columns. It should check ascending order, the reversal on a repeat click, and case-insensitive ordering. It should also check that equal keys keep service order, that null cells sort as empty, and that a click with a null list throws nothing. Finally, after `stop` and `start`, the rows should come back in service order and the first click should sort ascending.

@@ -6,6 +6,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -27,6 +31,9 @@
 	private TableModel userModel = null;
 	private JTable userTable = null;
 	private String colName[];
+	// Model column the rows are ordered by, or -1 while they keep the order the service returned.
+	private int sortCol = -1;
+	private boolean sortAscending = true;
 		
 	public VUserInfoTool()
 	{
@@ -145,6 +152,21 @@
 		userTable.setShowGrid(false);
 		userTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		userTable.setColumnSelectionAllowed(false);
+		
+		// Clicking a column header sorts the rows by that column; a second click on the same
+		// column reverses the order.
+		userTable.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				int viewCol = userTable.getTableHeader().columnAtPoint(e.getPoint());
+				if(viewCol < 0)
+				{
+					return;
+				}
+				sortRows(userTable.convertColumnIndexToModel(viewCol));
+			}
+		});
 		
 		// Putting table in scroll pane
 		JScrollPane sp = new JScrollPane(userTable);
@@ -171,8 +193,49 @@
 	
 	public void stop()
 	{
-		// Clears the table and any error label so a later start begins empty.
+		// Clears the table, any error label and the sort order so a later start begins empty,
+		// in service order.
 		userPanel.removeAll();
+		sortCol = -1;
+		sortAscending = true;
+	}
+	
+	/**
+	 * Orders the rows by the text shown in the given model column, ignoring case.
+	 * Repeating the same column flips between ascending and descending order.
+	 */
+	private void sortRows(int col)
+	{
+		if(col == sortCol)
+		{
+			sortAscending = !sortAscending;
+		}
+		else
+		{
+			sortCol = col;
+			sortAscending = true;
+		}
+		if(dataList == null)
+		{
+			return;
+		}
+		Collections.sort(dataList, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				Object oa = ((Vector)a).elementAt(sortCol);
+				Object ob = ((Vector)b).elementAt(sortCol);
+				String sa = (oa == null) ? "" : oa.toString();
+				String sb = (ob == null) ? "" : ob.toString();
+				int result = sa.compareToIgnoreCase(sb);
+				return sortAscending ? result : -result;
+			}
+		});
+		((AbstractTableModel)userModel).fireTableDataChanged();
+		if(userTable.getRowCount() > 0)
+		{
+			userTable.setRowSelectionInterval(0, 0);
+		}
 	}
 
 	protected void buildMenuBar()
